Reference resolution in UriPaths is harder to follow than it should be. The offsets from parseUriParts are read by bare position, so a reader has to remember what slots 0 to 3 hold. In resolve, every case also repeats the same joining of base and reference, and most work out the normalized path range with their own arithmetic. A slip in one case would be easy to miss.

Please simplify this so that each offset's meaning is clear where it is used and the joining logic is not repeated. Results must stay identical for every input, and public signatures must not change.

The part of this class that needs care is resolve. It works on two arrays of four offsets, one for the base and one for the reference, and reads them as refIndices[1], baseIndices[2] and so on. The only key to those numbers is a one-line comment above parseUriParts, which lists the scheme colon, path start, query start and fragment start in order. Anyone checking a branch has to carry that order in their head, and a 1 typed for a 2 still compiles and still looks plausible.

The second problem is repetition. After the case of a reference with its own scheme, resolve has six outcomes, and each one appends some prefix of the base to the builder, appends the whole reference and returns. Two return the joined string directly. The other four call removeDotSegments with a start and a limit, and each spells the limit differently: schemeEnd + refIndices[2], refIndices[2] + pathStart, offset + 1 + refIndices[2], and baseSegmentEnd + refIndices[2].

Those four expressions are really one rule. The path of the reference ends at its own query start, and once the reference sits behind a kept piece of the base, that end moves right by the length of the piece. In the third expression the extra 1 is just the slash appended between an authority and the relative path. So if I build the kept piece first, sb.length() at that moment plus the reference's query offset gives the limit in every case, with no special term for the slash.

The start of the range has nearly the same regularity. For an absolute path, for a base with an authority and no path, and for the ordinary merge, it is the base's path start. Only a reference that brings its own authority differs, because there the path belongs to the reference and begins at the reference's path offset shifted by the length of the base's scheme part. One variable that defaults to the base's path start, and is overwritten in that single branch, covers all four.

I therefore let the branches decide only what to keep of the base and where the path begins, and do the join, the limit and the normalization once after them. The alternative I consider is a helper taking the base, a prefix length, the reference and both bounds. It would remove the repeated appends, but every branch would still have to work out its own limit, which is the arithmetic most likely to go wrong. It also fits the inserted slash badly, since that character comes from neither string.

The two early cases stay apart from the shared ending. A reference that is empty or only a fragment, and one that begins with a query, return the joined string without calling removeDotSegments. If I sent them through the common ending, dot segments already present in the base path would start to be normalized, which changes results. They become plain string concatenations, and a short comment says that the base path is deliberately left as it stands. The reference with a scheme also stays separate, since it needs nothing from the base.

For the offsets I choose private integer constants rather than a small value class. parseUriParts is public and returns an int array, so changing its return type could break callers, and wrapping the array only for use in here would add more machinery than it removes. Constants keep the array and its order exactly as they are and give each position a name where it is read. I keep them private because the task is about this class, and widening its public surface is a separate decision.

Take a base of "/a/b/c" and a reference of "../d?x=1". The base offsets are -1, 0, 6 and 6, and the reference's are -1, 0, 4 and 8. Today the last branch finds the slash at index 4, moves baseSegmentEnd to 5, joins the pieces to "/a/b/../d?x=1" and calls removeDotSegments with 0 and 9. In the new form the builder holds "/a/b/", its length 5 plus 4 gives 9, and pathStart is 0. The joined string and both bounds are the same, and the range still stops before the question mark.

The case with the inserted slash is the one I want to be sure of. With a base of "x://h" and a reference of "b?c", the base path and query both start at 5, and the reference's query starts at 1. The present lines append the base, a slash and the reference, then pass 5 and 5 + 1 + 1, which is 7. The new lines put "x://h/" in the builder, whose length is 6, and adding 1 gives 7 again, with the start still 5.

A reference with its own authority exercises the one branch that moves the path start. For a base of "x:/a" and a reference of "//h/./b", the scheme colon is at 1, so schemeEnd is 2, and the reference's path starts at 3 and ends at 7. Today the call gets 5 and 9. In the new form pathStart becomes 2 + 3 and the limit is the builder's length of 2 plus 7, so the bounds match. A base without a scheme also works, because its colon offset of -1 makes schemeEnd 0 and nothing is kept.

In parseUriParts the path offset comes from a single long conditional expression full of schemeIndex + 1 and schemeIndex + 2. I turn it into a local that starts just after the colon and moves past the authority only when two slashes are found there. The condition is the exact negation of the present one: schemeIndex + 2 >= queryIndex becomes pathStart + 1 < queryIndex, still tested first so that charAt stays in range. The clamp to the query start stays after it and applies to both outcomes, as it does now.

Some smaller things follow from this. isAbsolute and the branch for an empty string read or write the scheme position, so they use the same name, otherwise the bare numbers would survive in part. The slash search in resolve passes the number 47, which is the code of '/', so I write the character instead. The comment above parseUriParts should also say which name goes with which offset and what a missing part yields: -1 for the scheme, the fragment start for the query, and the string's length for the fragment.

Callers should notice nothing. RangedUri takes the string from resolve, and RtpPayloadInfo goes through resolveUri, once with a slash added to the base, and resolveUri only parses what resolve returns. The replacement of null by an empty string stays ahead of all this, so the substring calls never meet a null. The builder is now created only once the reference is known to have something to merge, which has no outside effect.

A test should pin down one input per outcome: a reference with a scheme, an empty one, a fragment, a query, an authority, an absolute path, a relative path against a bare authority, and an ordinary relative path. The fragment and query cases should use a base path containing a dot segment, to show that it survives. At least one merged reference should carry dots inside its query, since a limit that is too large would show up there first. For parseUriParts, asserting all four offsets for an empty string, "//" and "x://h" covers the edges of the slash check.

@@ -13,12 +13,17 @@
 import java.util.Objects;
 
 public final class UriPaths {
+    // Positions of the offsets in the array that parseUriParts returns.
+    private static final int SCHEME_COLON = 0;
+    private static final int PATH = 1;
+    private static final int QUERY = 2;
+    private static final int FRAGMENT = 3;
+
     public static Uri resolveUri(String baseUri, String referenceUri) {
         return Uri.parse(resolve(baseUri, referenceUri));
     }
 
     public static String resolve(String baseUri, String referenceUri) {
-        StringBuilder sb = new StringBuilder();
         // A null base or reference counts as empty; an empty reference resolves to the base minus
         // its fragment.
         if (baseUri == null) {
@@ -29,49 +34,39 @@
         }
         int[] refIndices = parseUriParts(referenceUri);
         // A reference with a scheme stands alone; only its path is normalized.
-        if (refIndices[0] != -1) {
-            sb.append(referenceUri);
-            return removeDotSegments(sb, refIndices[1], refIndices[2]);
+        if (refIndices[SCHEME_COLON] != -1) {
+            return removeDotSegments(new StringBuilder(referenceUri), refIndices[PATH], refIndices[QUERY]);
         }
         int[] baseIndices = parseUriParts(baseUri);
-        if (refIndices[3] == 0) {
-            sb.append(baseUri, 0, baseIndices[3]);
-            sb.append(referenceUri);
-            return sb.toString();
-        } else if (refIndices[2] == 0) {
-            sb.append(baseUri, 0, baseIndices[2]);
-            sb.append(referenceUri);
-            return sb.toString();
-        } else if (refIndices[1] != 0) {
-            int schemeEnd = baseIndices[0] + 1;
+        // A reference without a path keeps the base path as it stands, dot segments included.
+        if (refIndices[FRAGMENT] == 0) {
+            return baseUri.substring(0, baseIndices[FRAGMENT]) + referenceUri;
+        }
+        if (refIndices[QUERY] == 0) {
+            return baseUri.substring(0, baseIndices[QUERY]) + referenceUri;
+        }
+        // The branches put the part of the base to keep into sb and settle where the path of the
+        // joined string starts.
+        StringBuilder sb = new StringBuilder();
+        int pathStart = baseIndices[PATH];
+        if (refIndices[PATH] != 0) {
+            // The reference has its own authority, so only the base scheme is kept.
+            int schemeEnd = baseIndices[SCHEME_COLON] + 1;
             sb.append(baseUri, 0, schemeEnd);
-            sb.append(referenceUri);
-            return removeDotSegments(sb, refIndices[1] + schemeEnd, schemeEnd + refIndices[2]);
-        } else if (referenceUri.charAt(refIndices[1]) == '/') {
-            sb.append(baseUri, 0, baseIndices[1]);
-            sb.append(referenceUri);
-            int pathStart = baseIndices[1];
-            return removeDotSegments(sb, pathStart, refIndices[2] + pathStart);
+            pathStart = schemeEnd + refIndices[PATH];
+        } else if (referenceUri.charAt(0) == '/') {
+            sb.append(baseUri, 0, pathStart);
+        } else if (baseIndices[SCHEME_COLON] + 2 < pathStart && pathStart == baseIndices[QUERY]) {
+            // The base has an authority but no path.
+            sb.append(baseUri, 0, pathStart).append('/');
         } else {
-            int authorityStart = baseIndices[0] + 2;
-            int pathStart = baseIndices[1];
-            if (authorityStart < pathStart && pathStart == baseIndices[2]) {
-                sb.append(baseUri, 0, pathStart);
-                sb.append('/');
-                sb.append(referenceUri);
-                int offset = baseIndices[1];
-                return removeDotSegments(sb, offset, offset + 1 + refIndices[2]);
-            }
-            int baseSegmentEnd = baseUri.lastIndexOf(47, baseIndices[2] - 1);
-            if (baseSegmentEnd == -1) {
-                baseSegmentEnd = baseIndices[1];
-            } else {
-                baseSegmentEnd++;
-            }
-            sb.append(baseUri, 0, baseSegmentEnd);
-            sb.append(referenceUri);
-            return removeDotSegments(sb, baseIndices[1], baseSegmentEnd + refIndices[2]);
-        }
+            int lastSlash = baseUri.lastIndexOf('/', baseIndices[QUERY] - 1);
+            sb.append(baseUri, 0, lastSlash == -1 ? pathStart : lastSlash + 1);
+        }
+        // The reference path ends at its query start, shifted by what was kept of the base.
+        int pathEnd = sb.length() + refIndices[QUERY];
+        sb.append(referenceUri);
+        return removeDotSegments(sb, pathStart, pathEnd);
     }
 
     /**
@@ -128,14 +123,16 @@
     }
 
     public static boolean isAbsolute(String uri) {
-        return uri != null && parseUriParts(uri)[0] != -1;
-    }
-
-    // Returns the indices of the scheme colon, path start, query start and fragment start.
+        return uri != null && parseUriParts(uri)[SCHEME_COLON] != -1;
+    }
+
+    // Returns the indices of the scheme colon, path start, query start and fragment start, stored
+    // at SCHEME_COLON, PATH, QUERY and FRAGMENT. A missing scheme gives -1, a missing query the
+    // fragment start, and a missing fragment the length of the string.
     public static int[] parseUriParts(String uri) {
         int[] indices = new int[4];
         if (TextUtils.isEmpty(uri)) {
-            indices[0] = -1;
+            indices[SCHEME_COLON] = -1;
         } else {
             int length = uri.length();
             int fragmentIndex = uri.indexOf('#');
@@ -155,16 +152,20 @@
             if (schemeIndex > pathIndex) {
                 schemeIndex = -1;
             }
-            indices[0] = schemeIndex;
             // // right after the scheme, or at positions 0 and 1 when there is no scheme, starts
             // an authority, and the path begins at the next /. The length check keeps charAt
             // within range.
-            indices[1] = (schemeIndex + 2 >= queryIndex || uri.charAt(schemeIndex + 1) != '/' || uri.charAt(schemeIndex + 2) != '/') ? schemeIndex + 1 : uri.indexOf('/', schemeIndex + 3);
-            if (indices[1] == -1 || indices[1] > queryIndex) {
-                indices[1] = queryIndex;
-            }
-            indices[2] = queryIndex;
-            indices[3] = length;
+            int pathStart = schemeIndex + 1;
+            if (pathStart + 1 < queryIndex && uri.charAt(pathStart) == '/' && uri.charAt(pathStart + 1) == '/') {
+                pathStart = uri.indexOf('/', pathStart + 2);
+            }
+            if (pathStart == -1 || pathStart > queryIndex) {
+                pathStart = queryIndex;
+            }
+            indices[SCHEME_COLON] = schemeIndex;
+            indices[PATH] = pathStart;
+            indices[QUERY] = queryIndex;
+            indices[FRAGMENT] = length;
         }
         return indices;
     }
